Pressing publish on the consignment detail screen looks up both addresses on the main thread, so the screen can freeze while the geocoder answers. If a lookup fails or finds nothing, the consignment still goes out, with zero coordinates or ones left from an earlier lookup. The screen should stay responsive, show that the addresses are being checked, and publish only with coordinates that belong to the addresses shown. When an address cannot be found, the user should be told which one and be able to correct it there and carry on. A failed lookup should ask them to retry.

The trouble starts at the top of releaseTrip. Before it checks anything, it calls getGeoPointBystr twice, once for the destination and once for the area. That method runs getFromLocationName directly, and the comment beside it already says that Geocoder lookups block the calling thread. releaseTrip runs from a click, so the blocked thread is the main one. On a slow connection the screen stops drawing and taking touches for the length of two lookups.

The second problem is less visible and matters more. getGeoPointBystr returns null when nothing matches or when the lookup throws IOException, but releaseTrip ignores the return value. The coordinate fields are written only when there is a match, so a failure leaves them as they were. Validation looks at the text of the fields and never at the coordinates. The publish therefore goes ahead with numbers that may have nothing to do with the addresses sent next to them.

Take a first press where the area resolves to latitude 31.2304567 and the destination has no match. Under the present lines areaLatitude becomes 31.2304567 and is sent as "31.230457", while aimLatitude and aimLongitude keep their initial 0.0 and are sent as "0". The consignment is stored with a real destination name and a point in the Gulf of Guinea. Under the new lines the same input stops at the missing match: neither coordinate pair is stored, nothing is sent, and the user sees a prompt headed 无法识别目的地.

The stale case is worse because the values look plausible. Suppose an earlier press resolved a destination to latitude 39.9, the address on screen then changes, and the next lookup throws IOException. Today aimLatitude is still 39.9 and goes out with the new address. With the change, the fields carry a record of which text they were looked up for, the new text does not equal it, and the failed lookup ends in a toast asking the user to check the network and try again.

So the rule I want is that publishing needs coordinates looked up for exactly the addresses on screen. I keep two strings, locatedArea and locatedAim, beside the coordinate pairs, and hasScreenCoordinates compares them with the two fields. releaseTrip gains one branch: after the required-field checks and before anything publishes, it starts a lookup if the comparison fails. When the lookup succeeds, the result is stored and releaseTrip runs again, this time passing that branch. The steps after it stay as they are and are reached in the same order.

For the background work I use an AsyncTask, LocateTask. The pieces needed are one blocking job and a return to the main thread, and the platform class gives both without a new dependency. It is a static nested class with a weak reference, so a lookup that hangs does not hold on to a destroyed screen. It builds its Geocoder from the application context for the same reason. The map library probably has a geocoding service of its own, but switching to it could shift the coordinates the server receives, so I keep the platform Geocoder, Locale.CHINA and the limit of one match.

A smaller fix would be to call getGeoPointBystr from the background as it stands and test its result for null. I decide against it because that method writes the coordinate fields itself, so they would change on a worker thread, one pair at a time. It also swallows IOException, which makes a network failure look like an unknown address. Those two cases need different answers: one should be retried, the other corrected. The shared part moves to findAddress, which lets the exception through, and storeCoordinates is called on the main thread only when both matches are in hand.

getGeoPointBystr is public, so I leave it in place with its signature and its return value, including the truncated point it builds. It now goes through the same two helpers. The one thing it does in addition is record the text alongside the coordinates, so that a direct call cannot leave the record describing a different address from the one the numbers belong to.

Refusing to publish would be a dead end without a way to fix the address, because this screen keeps the destination locked and the area is a plain text view. That is why a missing match opens a small dialog with the address filled in. Confirming writes the trimmed text back to the field and runs releaseTrip again, so an emptied address meets the existing required-field message and a corrected one is looked up afresh. If both addresses are bad, the area is asked for first, which follows the order of the required-field checks, and the destination comes up on the next pass. The corrected text is what gets published, since consignRelease reads the addresses from the screen.

The area can also change while something is pending, because a location event may set it. If that happens during a lookup, the answer belongs to the old text, so onAddressesLocated discards it and starts over. If it happens while the fee dialog is open, the confirm button now finds that the coordinates no longer match, closes the dialog and goes back through releaseTrip instead of sending the new address with old numbers. When nothing has changed, confirming calls consignRelease directly, exactly as it does now.

While a lookup runs, the publish button is disabled and reads 正在解析地址…, and its own label comes back when the task reports. locateAddresses also returns early if a task is already set, which covers a second tap that was queued before the button went grey. In onDestroy the task is cancelled and an open correction dialog is dismissed. If the activity is finishing but not yet destroyed, the result is dropped, so leaving the screen does not publish or raise a dialog behind the user.

One consequence has to be accepted openly. On a phone with no geocoding service behind the platform class, today's code publishes with zeros, and the new code does not publish at all. I think that is the right trade, because a consignment at 0, 0 is probably useless to anyone searching by distance. It still has to be checked whether such phones matter among the users; if they do, a second lookup source would be a separate piece of work.

Nothing changes for the rest of the program. The release list adapter starts this activity through an Intent on its class, and the generated view binding is parameterised on it, so neither depends on the methods touched here. The request itself keeps its keys and its number format. Only the values in the four coordinate entries become trustworthy, and the comment in consignRelease that says where they come from has to be updated to match.

A test should pin the decisions rather than the threading. With a matching area and an unknown destination, no request goes out and the prompt names the destination. With an IOException, no request goes out and no prompt appears. With both resolved, the coordinates sent are the ones found for the texts sent. Two more cases are worth having: the area changing during a lookup leads to a second lookup, and pressing publish again with unchanged addresses does not trigger another one.

@@ -3,18 +3,22 @@
  * user publish the shown details again after a fee prompt. AMap location fixes arrive in
  * onLocationChanged and are posted on EventBus. getLocationMessage receives them and starts a
  * nearby POI search, and onPoiSearched turns the results into area choices. Publishing runs
- * releaseTrip, which geocodes both addresses into coordinate fields, checks the required fields,
- * then either publishes directly or shows the fee dialog that getEjectCoin builds. The radio
+ * releaseTrip, which checks the required fields, has LocateTask geocode both addresses in the
+ * background, asks for a correction when one of them has no match, then either publishes directly
+ * or shows the fee dialog that getEjectCoin builds. The radio
  * buttons write tripMode through onCheckedChanged, and consignRelease sends it with the
  * coordinates.
  */
 package com.belvabex.xindi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +72,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -174,10 +179,28 @@
      */
     private int count = 0;
     /**
-     * Start (area) and destination (aim) coordinates are set only by getGeoPointBystr and stay 0.0
-     * until a geocode succeeds; consignRelease sends whatever they hold.
+     * Start (area) and destination (aim) coordinates are set only by storeCoordinates and stay 0.0
+     * until a geocode succeeds; consignRelease sends whatever they hold, so releaseTrip lets it
+     * run only when hasScreenCoordinates is true.
      */
     private double latitude, longitude, areaLatitude, areaLongitude, aimLatitude, aimLongitude;
+    /**
+     * The address texts that the area and aim coordinates were looked up for; null until the first
+     * successful geocode.
+     */
+    private String locatedArea, locatedAim;
+    /**
+     * The running address lookup, or null when none is running.
+     */
+    private LocateTask locateTask;
+    /**
+     * The publish button's own label, put back when the lookup ends.
+     */
+    private CharSequence publishLabel;
+    /**
+     * The prompt for an address without a match; kept so onDestroy can close it.
+     */
+    private Dialog correctionDialog;
     private float accuracy;
     /**
      * tripMode uses 0 any, 1 bus, 2 plane, 3 train; fee is the coin amount shown in the release
@@ -200,6 +223,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reports back, so a late answer cannot touch the destroyed screen.
+        if (locateTask != null) {
+            locateTask.cancel(true);
+            locateTask = null;
+        }
+        if (correctionDialog != null) correctionDialog.dismiss();
         // Paired with the registration in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -360,9 +389,16 @@
         btCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing leaves the dialog open; consignRelease dismisses it only on a
-                // successful response.
-                consignRelease();
+                if (hasScreenCoordinates()) {
+                    // Publishing leaves the dialog open; consignRelease dismisses it only on a
+                    // successful response.
+                    consignRelease();
+                } else {
+                    // A location event can change the area under the open dialog, so the new
+                    // address is looked up before anything is sent.
+                    releaseDialog.dismiss();
+                    releaseTrip();
+                }
             }
         });
     }
@@ -414,10 +450,6 @@
     }
 
     private void releaseTrip() {
-        // Both addresses are geocoded before validation, so the coordinate fields are refreshed
-        // even when validation then stops the publish.
-        getGeoPointBystr(tvAim.getText().toString(), 1);
-        getGeoPointBystr(tvArea.getText().toString(), 0);
         // Checks run in this order and stop at the first empty field: date, area, destination,
         // item.
         if (TextUtils.isEmpty(tvDate.getText())) {
@@ -428,6 +460,10 @@
             Toast.makeText(EditConsignActivity.this, "请输入目的地", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tvThing.getText())) {
             Toast.makeText(EditConsignActivity.this, "请选择物品及其重量", Toast.LENGTH_SHORT).show();
+        } else if (!hasScreenCoordinates()) {
+            // The lookup runs in the background and calls releaseTrip again once both addresses
+            // are found, which then passes this branch.
+            locateAddresses();
         } else if (Boolean.parseBoolean("" + SpUtils.get(EditConsignActivity.this, "releaseAwake", false))) {
             // Publishing directly when the user chose not to be asked again; any open prompt is
             // closed first.
@@ -441,6 +477,81 @@
             // publishes.
             releaseDialog.show();
         }
+    }
+
+    /**
+     * True when the stored coordinates were looked up for exactly the addresses shown now.
+     */
+    private boolean hasScreenCoordinates() {
+        return tvArea.getText().toString().equals(locatedArea)
+                && tvAim.getText().toString().equals(locatedAim);
+    }
+
+    /**
+     * 后台解析所在区域和目的地的经纬度
+     */
+    private void locateAddresses() {
+        // One lookup at a time; a second tap may already be queued when the button is disabled.
+        if (locateTask != null) return;
+        publishLabel = btPublish.getText();
+        btPublish.setEnabled(false);
+        btPublish.setText("正在解析地址…");
+        locateTask = new LocateTask(this, tvArea.getText().toString(), tvAim.getText().toString());
+        locateTask.execute();
+    }
+
+    /**
+     * Receives the finished lookup on the main thread. answered is false when the geocoder could
+     * not be reached, which is different from an address without a match.
+     */
+    private void onAddressesLocated(LocateTask task, boolean answered) {
+        locateTask = null;
+        btPublish.setText(publishLabel);
+        btPublish.setEnabled(true);
+        // The user has left the screen, so nothing is published or shown any more.
+        if (isFinishing()) return;
+        if (!answered) {
+            Toast.makeText(EditConsignActivity.this, "地址解析失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (!task.areaText.equals(tvArea.getText().toString())
+                || !task.aimText.equals(tvAim.getText().toString())) {
+            // An address changed during the lookup, so this answer is for the old text.
+            releaseTrip();
+        } else if (task.area == null) {
+            askForCorrection(tvArea, "所在区域");
+        } else if (task.aim == null) {
+            askForCorrection(tvAim, "目的地");
+        } else {
+            // Both pairs are stored together, so a half-finished lookup never reaches the fields.
+            storeCoordinates(task.area, task.areaText, 0);
+            storeCoordinates(task.aim, task.aimText, 1);
+            releaseTrip();
+        }
+    }
+
+    /**
+     * 地址无法识别时，提示用户修改
+     */
+    private void askForCorrection(final TextView target, String label) {
+        // The destination field is locked and the area is a plain text view, so the correction is
+        // typed here and written back to the field.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别" + label)
+                .setMessage("请修改地址后重新发布")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An emptied address is caught by the required-field checks.
+                        target.setText(input.getText().toString().trim());
+                        releaseTrip();
+                    }
+                })
+                .show();
     }
 
     private void getThing() {
@@ -652,18 +763,9 @@
             // Geocoder lookups block the calling thread and here ask for at most one match.
             Geocoder geocoder = new Geocoder(EditConsignActivity.this, Locale.CHINA);
             try {
-                List<Address> addressList = geocoder.getFromLocationName(str, 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    Address address_temp = addressList.get(0);
-                    // flag picks which coordinate pair to overwrite; any other value updates
-                    // neither pair.
-                    if (flag == 1) {
-                        aimLatitude = address_temp.getLatitude();
-                        aimLongitude = address_temp.getLongitude();
-                    } else if (flag == 0) {
-                        areaLatitude = address_temp.getLatitude();
-                        areaLongitude = address_temp.getLongitude();
-                    }
+                Address address_temp = findAddress(geocoder, str);
+                if (address_temp != null) {
+                    storeCoordinates(address_temp, str, flag);
                     gpGeoPoint = new LatLonPoint((int) aimLongitude, (int) aimLatitude);
                 }
             } catch (IOException e) {
@@ -671,6 +773,33 @@
             }
         }
         return gpGeoPoint;
+    }
+
+    /**
+     * Returns the best match for the text, or null when there is none. Blocks the calling thread.
+     */
+    private static Address findAddress(Geocoder geocoder, String text) throws IOException {
+        List<Address> addressList = geocoder.getFromLocationName(text, 1);
+        if (addressList != null && !addressList.isEmpty()) {
+            return addressList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the coordinates together with the text they belong to.
+     */
+    private void storeCoordinates(Address found, String text, int flag) {
+        // flag picks which coordinate pair to overwrite; any other value updates neither pair.
+        if (flag == 1) {
+            aimLatitude = found.getLatitude();
+            aimLongitude = found.getLongitude();
+            locatedAim = text;
+        } else if (flag == 0) {
+            areaLatitude = found.getLatitude();
+            areaLongitude = found.getLongitude();
+            locatedArea = text;
+        }
     }
 
     public void consignRelease() {
@@ -683,7 +812,8 @@
         String endLong = format.format(aimLongitude);
         Map<String, String> map = new HashMap<>();
         // Item, addresses, date, tripMode and remark are read from the screen at send time, and
-        // the coordinates from the fields geocoded in releaseTrip.
+        // the coordinates from the fields, which releaseTrip has checked against the shown
+        // addresses.
         map.put("Fuid", "" + SpUtils.get(EditConsignActivity.this, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(EditConsignActivity.this, "Fsbm", ""));
         map.put("OrderName", "" + tvThing.getText().toString());
@@ -894,4 +1024,49 @@
         // in onRequestPermissionsResult.
         mlocationClient = null;
     }
+
+    /**
+     * Geocodes both addresses away from the main thread and hands the matches to
+     * onAddressesLocated. The weak reference keeps a slow lookup from holding a destroyed screen.
+     */
+    private static class LocateTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<EditConsignActivity> activityRef;
+        private final Geocoder geocoder;
+        private final String areaText, aimText;
+        /**
+         * The matches, null where the geocoder found nothing.
+         */
+        private Address area, aim;
+
+        LocateTask(EditConsignActivity activity, String areaText, String aimText) {
+            this.activityRef = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext(), Locale.CHINA);
+            this.areaText = areaText;
+            this.aimText = aimText;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                area = findAddress(geocoder, areaText);
+                // Without an area match the user is asked to correct it first, so the second
+                // lookup would be wasted.
+                if (area != null && !isCancelled()) {
+                    aim = findAddress(geocoder, aimText);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean answered) {
+            EditConsignActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAddressesLocated(this, answered);
+            }
+        }
+    }
 }
